The favorites tests cover rating and copying from search results, but the favorites screen is only checked for opening a girl with an unknown count and deleting the one boy. Nothing checks that a name rated from a search shows up there under the right gender, that a known count is shown, or that rating, copying and deleting from that screen touch only the intended row. Worse, a wait for an empty favorites list passes before any list has arrived, so the deletion check can pass without anything being deleted. Both gaps should be closed.

The suite drives the favorites flow through the real activity. `tap` idles the looper, finds a laid-out row whose `tv_name` matches, clicks it and returns the dialog of the newest fragment under the nav host. `waitForFavorites` observes a LiveData list, rebuilds a compact string on every emission, and polls with `waitFor` until that string equals the expected one. The three tests rate Luke from a search, copy Luke from a search, and, on the favorites screen, open Anna and long-press the only boy row.

The first thing I look at is how `waitForFavorites` decides it is done. `seen` is a fresh, empty `StringBuilder` on every call, and the condition is simply `seen.toString().equals(expected)`. When `expected` is "", the condition is already true before the observer has been called even once. The only wait for "" today is the one after the long press on Luke, and its comment says it means "no boys are left". It cannot mean that. It means either that the list is empty or that no list has arrived yet.

Whether this bites depends on what `getAllFavoriteBoys()` hands back. If it is a LiveData that already holds a value, `observe` on a resumed owner probably delivers that value straight away, and `seen` becomes "Luke true 4 316031;" until the delete lands. In that case the wait works by luck. If it is a fresh LiveData from Room with no value yet, `seen` stays "" and the wait returns at once. The assertion that follows, on the adapter count, would then run against whatever the screen happens to hold. I want the wait to mean what its comment says in both cases.

The fix I choose is to remember whether the observer has been called at all. A one-element `boolean[]` named `delivered` is set at the top of `onChanged`, and the poll becomes `delivered[0] && seen.toString().equals(expected)`. I use the array rather than an `AtomicBoolean` because the file already captures mutable state for the anonymous classes through a final local, `seen`, and the array keeps it the same way without a new import. A `null` or sentinel content in `seen` would also work, but it would make the string comparisons harder to read than a separate flag.

Here is how one wait plays out. For the boys after Luke's deletion, the present code compares "" with "" before any emission and returns. With the flag, if the first emission still carries Luke, `seen` is "Luke true 4 316031;" and the wait keeps polling. It returns only once Room has delivered the empty list, so `seen` is "" and `delivered[0]` is true. For a non-empty expectation such as "Anna false 0 -1;" nothing changes in practice, because `seen` could only match after an emission anyway. None of the existing checks become looser. The one that was hollow becomes real, and the note in the method comment about the empty list has to say that the empty reading only counts once a list has actually arrived.

With a trustworthy empty wait I can extend coverage of the favorites screen, which is the real gap. Today the screen is set up inline in `favoritesScreenListsOpensAndDeletes`. It inserts Luke as a boy rated 4 with 316031 and Anna as a girl rated 0 with the marker -1, navigates to `R.id.favoritesFragment`, waits on each gender list, and idles once more. Several new tests need exactly that starting point. So I lift it into a private helper that returns the activity, with its comments kept. The existing test then starts from the helper, and its checks stay as they are.

The first new case closes the loop between the two screens. It rates Luke 4 from the "Eva"/"Luk" search, waits for the stored "Luke true 4 316031;", dismisses, and navigates to the favorites screen. The boys list must read "Luke true 4 316031;" and the girls list must read "". That second wait is only meaningful because of the flag. The girls adapter must be empty. Tapping Luke in `recyclerview_favorite_boys` must open a dialog whose rating bar reads 4 and whose count reads "316031". This pins down that the gender picked by `toggleButtonBoy` decides the list on the favorites screen.

The existing test checks only the -1 case, where the count and its title are `View.GONE`. The counterpart is missing. A new case opens Luke on the favorites screen and expects the name "Luke", the count "316031", both `tv_occurrences` and `tv_occurrences_title` `View.VISIBLE`, and the stored rating 4 on the bar. Without it, a dialog that hid the count for every favorite would pass the suite.

Rating from the favorites screen is also unchecked. The new case taps Anna, sets the bar to 5, and waits for the girls list to read "Anna false 5 -1;". It then waits for the boys list to still read "Luke true 4 316031;". The first wait shows that the -1 marker survives the update rather than being replaced by some count. The second shows that the update did not touch the other gender's row.

Copying exists only for search results. A new case taps Luke in the boys list, clicks `btn_copy`, and expects "Luke" on the clipboard and "Luke copied to clipboard" as the latest toast. These are the same texts the search-side test asserts, so I am not guessing at a message.

Deletion is only checked for boys. A new case long-presses the only girl row, waits for the girls to read "", and waits for the boys to still read "Luke true 4 316031;". It then checks that the girls adapter holds 0 items and the boys adapter 1. To make the existing test symmetric, after Luke's deletion it now also waits for the girls to still read "Anna false 0 -1;". That is an added check, not a changed one.

Some edge cases matter. `tap` only searches laid-out children, so every new test that taps the favorites screen, except the first, goes through the helper, which ends with an idle. The first new case idles explicitly after its waits. Each `waitForFavorites` call still leaves its observer registered until the activity is destroyed, as the comment says. Adding more calls per test only adds observers that rebuild their own `seen`, which is harmless. The dialogs come from the nav host's child manager. On the favorites screen that already works for Anna, so I rely on it for Luke too.

Besides the tests themselves, the file header needs updating. It describes the favorites screen only as "listing, opening and deleting". It should also name rating and copying there and the separation of boys and girls. The helper's javadoc should state what the screen holds when it returns, so later tests can read their starting data from it.

What the suite should pin down afterwards is clear. A wait for "" succeeds only after a real emission. A name rated from a search appears under its gender with its count and rating. Known counts are visible while -1 hides them. Rating, copying and deleting on the favorites screen each affect only the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorites flow end to end against the real databases: a search from the home screen,
- * rating a name in the favorite dialog, copying it, and listing, opening and deleting rows on the
- * favorites screen. tap finds a visible row by its text, clicks it, and returns the dialog the
- * click opened. waitForFavorites turns a LiveData list into a compact string and polls until it
+ * rating a name in the favorite dialog, copying it, and listing, opening, rating, copying and
+ * deleting rows on the favorites screen, where boys and girls must stay in their own lists. tap
+ * finds a visible row by its text, clicks it, and returns the dialog the click opened.
+ * waitForFavorites turns a LiveData list into a compact string and polls until a delivered list
  * equals the expected one, so each write is checked as Room reports it back.
  */
 package com.norverex.babynamesgenerator;
@@ -60,8 +61,10 @@
     /** Waits until the favorites, as the app's LiveData sees them, read as expected. */
     private static void waitForFavorites(final MainActivity activity, LiveData<List<Favorite>> favorites, final String expected) {
         // Each favorite becomes "name boy rating occurrences;", so Luke rated 4 reads "Luke true 4
-        // 316031;", and an empty list reads as "".
+        // 316031;", and an empty list reads as "". Since seen also starts out as "", an empty
+        // expectation only counts once a list has actually been delivered.
         final StringBuilder seen = new StringBuilder();
+        final boolean[] delivered = new boolean[1];
         // The observer keeps the LiveData active so Room runs its query; it stays registered until
         // the activity is destroyed, and each call adds another one.
         favorites.observe(activity, new Observer<List<Favorite>>() {
@@ -69,6 +72,7 @@
             public void onChanged(List<Favorite> list) {
                 // Cleared on every emission, so seen holds only the latest list rather than every
                 // list seen so far.
+                delivered[0] = true;
                 seen.setLength(0);
                 for (Favorite favorite : list) {
                     seen.append(favorite.getName()).append(' ').append(favorite.isBoy()).append(' ')
@@ -79,7 +83,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return seen.toString().equals(expected);
+                return delivered[0] && seen.toString().equals(expected);
             }
         });
     }
@@ -102,6 +106,26 @@
         return activity;
     }
 
+    /**
+     * Launches with the names loaded, stores Luke (a boy rated 4 with count 316031) and Anna (a girl
+     * rated 0 with count -1), opens the favorites screen, and returns once both lists have rows.
+     */
+    private static MainActivity favoritesScreenWithLukeAndAnna() {
+        MainActivity activity = launchLoaded();
+        // Inserted straight through the view model: a boy with a known count and a girl with -1,
+        // the unknown-count marker.
+        viewModel(activity).insertFavorite(new Favorite("Luke", true, 4, 316031));
+        viewModel(activity).insertFavorite(new Favorite("Anna", false, 0, -1));
+        navController(activity).navigate(R.id.favoritesFragment);
+        // Waiting on each gender's LiveData also keeps it observed, so both lists on the favorites
+        // screen have data before rows are tapped.
+        waitForFavorites(activity, viewModel(activity).getAllFavoriteGirls(), "Anna false 0 -1;");
+        waitForFavorites(activity, viewModel(activity).getAllFavoriteBoys(), "Luke true 4 316031;");
+        // One more idle lets the adapters lay out their rows.
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void ratingStoresTheNameThenUpdatesIt() {
         MainActivity activity = namesFromEvaAndLuk();
@@ -129,6 +153,29 @@
     }
 
     @Test
+    public void ratedSearchResultAppearsOnFavoritesScreen() {
+        MainActivity activity = namesFromEvaAndLuk();
+
+        Dialog dialog = tap(activity, R.id.recyclerview_names, "Luke");
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(4);
+        waitForFavorites(activity, viewModel(activity).getAllFavoriteNames(), "Luke true 4 316031;");
+        dialog.dismiss();
+
+        // Luke was searched as a boy, so the favorites screen lists him with the boys only.
+        navController(activity).navigate(R.id.favoritesFragment);
+        waitForFavorites(activity, viewModel(activity).getAllFavoriteBoys(), "Luke true 4 316031;");
+        waitForFavorites(activity, viewModel(activity).getAllFavoriteGirls(), "");
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView girls = activity.findViewById(R.id.recyclerview_favorite_girls);
+        assertEquals(0, girls.getAdapter().getItemCount());
+
+        // The dialog opened from the favorites screen reads back the rating and count from search.
+        dialog = tap(activity, R.id.recyclerview_favorite_boys, "Luke");
+        assertEquals(4, (int) ((RatingBar) dialog.findViewById(R.id.ratingbar)).getRating());
+        assertEquals("316031", ((TextView) dialog.findViewById(R.id.tv_occurrences)).getText().toString());
+    }
+
+    @Test
     public void copyPutsAFavoritesNameOnTheClipboard() {
         MainActivity activity = namesFromEvaAndLuk();
 
@@ -146,19 +193,21 @@
     }
 
     @Test
+    public void favoriteWithKnownCountShowsIt() {
+        MainActivity activity = favoritesScreenWithLukeAndAnna();
+
+        Dialog dialog = tap(activity, R.id.recyclerview_favorite_boys, "Luke");
+        assertEquals("Luke", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        // Unlike the -1 marker, a known count is shown together with its title.
+        assertEquals("316031", ((TextView) dialog.findViewById(R.id.tv_occurrences)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_occurrences).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_occurrences_title).getVisibility());
+        assertEquals(4, (int) ((RatingBar) dialog.findViewById(R.id.ratingbar)).getRating());
+    }
+
+    @Test
     public void favoritesScreenListsOpensAndDeletes() {
-        MainActivity activity = launchLoaded();
-        // Inserted straight through the view model: a boy with a known count and a girl with -1,
-        // the unknown-count marker.
-        viewModel(activity).insertFavorite(new Favorite("Luke", true, 4, 316031));
-        viewModel(activity).insertFavorite(new Favorite("Anna", false, 0, -1));
-        navController(activity).navigate(R.id.favoritesFragment);
-        // Waiting on each gender's LiveData also keeps it observed, so both lists on the favorites
-        // screen have data before rows are tapped.
-        waitForFavorites(activity, viewModel(activity).getAllFavoriteGirls(), "Anna false 0 -1;");
-        waitForFavorites(activity, viewModel(activity).getAllFavoriteBoys(), "Luke true 4 316031;");
-        // One more idle lets the adapters lay out their rows.
-        shadowOf(activity.getMainLooper()).idle();
+        MainActivity activity = favoritesScreenWithLukeAndAnna();
 
         Dialog dialog = tap(activity, R.id.recyclerview_favorite_girls, "Anna");
         assertEquals("Anna", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
@@ -176,5 +225,43 @@
         waitForFavorites(activity, viewModel(activity).getAllFavoriteBoys(), "");
         // The adapter follows only after the observed LiveData has delivered the empty list.
         assertEquals(0, boys.getAdapter().getItemCount());
+        // Deleting a boy leaves the girls as they were.
+        waitForFavorites(activity, viewModel(activity).getAllFavoriteGirls(), "Anna false 0 -1;");
+    }
+
+    @Test
+    public void ratingOnFavoritesScreenChangesOnlyThatRow() {
+        MainActivity activity = favoritesScreenWithLukeAndAnna();
+
+        Dialog dialog = tap(activity, R.id.recyclerview_favorite_girls, "Anna");
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(5);
+        // Anna keeps the unknown-count marker, and Luke's row is untouched.
+        waitForFavorites(activity, viewModel(activity).getAllFavoriteGirls(), "Anna false 5 -1;");
+        waitForFavorites(activity, viewModel(activity).getAllFavoriteBoys(), "Luke true 4 316031;");
+    }
+
+    @Test
+    public void copyFromFavoritesScreenPutsTheNameOnTheClipboard() {
+        MainActivity activity = favoritesScreenWithLukeAndAnna();
+
+        tap(activity, R.id.recyclerview_favorite_boys, "Luke").findViewById(R.id.btn_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Luke", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Luke copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnGirlDeletesOnlyHer() {
+        MainActivity activity = favoritesScreenWithLukeAndAnna();
+
+        RecyclerView girls = activity.findViewById(R.id.recyclerview_favorite_girls);
+        assertEquals(1, girls.getAdapter().getItemCount());
+        girls.getChildAt(0).performLongClick();
+        waitForFavorites(activity, viewModel(activity).getAllFavoriteGirls(), "");
+        waitForFavorites(activity, viewModel(activity).getAllFavoriteBoys(), "Luke true 4 316031;");
+        assertEquals(0, girls.getAdapter().getItemCount());
+        RecyclerView boys = activity.findViewById(R.id.recyclerview_favorite_boys);
+        assertEquals(1, boys.getAdapter().getItemCount());
     }
 }
